TopicVideoRvAdapter sends an exposure event every time a card view is attached to the window. A card that scrolls out of its row and back is therefore counted again, and so is one that is reattached after its row is reloaded with the same cards. This inflates the exposure figures.

A card should count once for as long as the row keeps showing it at the same position. A different card at that position, a different row number or a different log callback should count afresh. VIP cards whose callback supplies no parameters must stay eligible. Event names and parameters stay as they are.

onViewAttachedToWindow treats every attach as a new exposure. It takes the item at holder.adapterPosition and sends a content.show event for a VideoVHV3 holder. For a VideoVHVip holder it asks the callback for a report map and sends the event if it gets one. Nothing in either branch records that the event has gone out, so the number of events equals the number of attaches rather than the number of cards the viewer was shown.

RecyclerView attaches a child whenever that child is added back, which is an ordinary part of scrolling. Suppose a row has line 3 and the card at position 0 has report id "101". When it first appears, the event carries modular-line "3", content-id "101" and location "1". If the viewer scrolls far enough for the card to be removed and then returns, the present code sends an event with those same values a second time. With the new check, the second attach finds position 0 already recorded and returns, so one event goes out.

A reload has the same effect by another route. VideoLineVH calls setData with a row, the 4K flag, a tab index and its log callback, and probably does so on every bind. setData clears items, and its NotifyDataSetChanged suppression suggests that it refreshes the whole list afterwards. The card views are then likely to be attached again even if the new list equals the old one. Remembering attaches only until the next setData would fix scrolling but leave this case open, so the record has to survive a reload that changes nothing.

I therefore keep a set of reported positions in the adapter. Position is the right key because it is what the event reports as location, and the same video placed twice in one row is two cards. Keying on the report id alone would merge those two cards into one, and it would give cards without an id a common key, so that only the first of them would ever be reported.

At each load, setData has to decide which recorded positions still stand for the same card. If line and callback are unchanged, a position stays recorded only when the old and new items there have the same non-empty report id. If either of them differs, the whole set is cleared. The line is a reported parameter, and the callback supplies the modular and partition fields or the entire VIP map, so a card under a new line or callback produces a different event and deserves its own count.

As an example, take a row whose ids are "101", "102" and "103", all three already reported, and reload it under the same line and callback as "101", "205" and "103". Positions 0 and 2 stay recorded, while position 1 is dropped. After the reload only "205" is reported, with location "2". The present code would report every one of the three cards that gets attached again. If the row is shortened to two cards, position 2 has no new item, its id comes back empty, and it is dropped as well.

An empty or missing report id cannot prove that a card is unchanged. For such items I prefer to count again after a reload, which is no worse than today, over silently losing the exposure of a new card. Within a single load they are still counted once, because the attach check looks only at the position. An item that is not MainRecommendV3.Data behaves in the same way.

The comparison depends on order. It reads the previous items, line and callback, so it must run before setData overwrites any of them; if it ran later, line and callback would always look unchanged. That is why the call comes first in the method, and why the helper's comment states the requirement. The callback is compared by identity. If a caller builds a new callback object for each load, every load counts afresh, which again falls back to today's behaviour.

The VIP branch needs care about when a position is recorded. When the callback is null or returns null, no event is sent, and recording the position at that moment would suppress the card although it was never counted. I record it only inside the let block, after the event has been sent. A VIP card whose first attach yields no map is therefore asked about again on its next attach, exactly as now. Once its event has gone out, getReportMap is no longer called for that card while its position stays recorded. A callback that relies on being asked on every attach would notice this, but that is probably not its purpose.

The code suggests two other approaches. VideoLineVH passes an exposureSet to the constructor, but what its values stand for and who fills it would have to be checked first, and I do not want to give it a second meaning. The other approach is to have setData send fine-grained change notifications so that unchanged cards are never reattached. That would do nothing for scrolling. It would also be risky, because the item binders read line and is4K from the adapter and probably do so at bind time, so cards that are not rebound could keep old values.

One limit remains. The value passed as line is called tabIndex at the call site, so two rows might share it. If an adapter is reused for such a row with the same callback, and the same report id sits at the same position, that card is not counted again. This needs three coincidences at once, and I accept it rather than widen setData's signature.

Tests should pin down that attaching the same position twice sends one event, for both VideoVHV3 and VideoVHVip holders. They should also check that reloading identical ids sends nothing new, that replacing one id reports only that position, and that a changed line or callback reports every card again. A VIP callback that returns null first and a map on the next attach must produce exactly one event. The parameter map of a first exposure should be compared with today's values, including the one-based location.

@@ -1,6 +1,10 @@
 /*
- * Shows one row of video cards and reports an exposure event each time a card view is attached to
- * the window. Call setData first: it loads the row's items and stores the row number, 4K flag and
+ * Shows one row of video cards and reports an exposure event when a card is first attached to the
+ * window. A card that scrolls out and back in is not reported again, and neither is one that a
+ * reload of the same row leaves in place, as setData explains. A VIP card that gets no parameters
+ * from the callback does not count as reported, so its next attach tries again.
+ *
+ * Call setData first: it loads the row's items and stores the row number, 4K flag and
  * log callback that attach-time reporting reads. VideoVHV3 cards build their event parameters from
  * the callback's bundle and the item's fullScreen data. VideoVHVip cards leave the whole parameter
  * map to the callback.
@@ -29,15 +33,25 @@
     private var mIs4K = false
     private var callback: OnGetLogCallback? = null
 
+    /**
+     * Positions whose current card has already sent its exposure event. setData drops the
+     * positions that no longer hold the same card.
+     */
+    private val reportedPositions = HashSet<Int>()
+
     val is4K get() = mIs4K
 
     @Suppress("UNCHECKED_CAST")
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
+        val position = holder.adapterPosition
+        if (position in reportedPositions) {
+            return
+        }
         if (holder is VideoVHV3) {
             // The adapter position indexes items, and location is reported one-based, so position
             // 0 reports "1".
-            val data = items[holder.adapterPosition]
+            val data = items[position]
             val realData = (data as? MainRecommendV3.Data)
             var ogvType = ""
             var ugcId = ""
@@ -68,7 +82,7 @@
                     "modular-id" to (bundle?.getString("modular-id") ?: ""),
                     "modular-name" to (bundle?.getString("modular-name") ?: ""),
                     "content-id" to (realData?.reportId ?: ""),
-                    "location" to "${holder.adapterPosition + 1}",
+                    "location" to "${position + 1}",
                     "partition-id" to (bundle?.getString("partition-id") ?: ""),
                     "partition-name" to (bundle?.getString("partition-name") ?: ""),
                     "content-type" to ogvType,
@@ -82,19 +96,54 @@
                 }
                 }
             )
+            reportedPositions.add(position)
         } else if (holder is VideoVHVip) {
-            val data = items[holder.adapterPosition]
+            val data = items[position]
             val realData = (data as? MainRecommendV3.Data)
-            // If the callback is null or returns null, no VIP exposure is sent.
-            val logBundle = callback?.getReportMap(line - 1, realData, holder.adapterPosition)
+            // If the callback is null or returns null, no VIP exposure is sent and the position
+            // stays unreported, so the next attach asks again.
+            val logBundle = callback?.getReportMap(line - 1, realData, position)
             logBundle?.let {
                 NeuronReportHelper.reportExposure(
                     "ott-platform.ott-region.member-tab-content.content.show", logBundle
                 )
+                reportedPositions.add(position)
             }
         }
     }
 
+    /**
+     * Drops the reported positions that do not survive a load. Must run while items, line and
+     * callback still hold the values of the previous load.
+     */
+    private fun keepReportedPositions(
+        group: MainRecommendV3,
+        line: Int,
+        callback: OnGetLogCallback?
+    ) {
+        // Another row number or callback gives the events other parameters, so every card counts
+        // as new.
+        if (line != this.line || callback !== this.callback) {
+            reportedPositions.clear()
+            return
+        }
+        reportedPositions.retainAll { position ->
+            val oldId = reportIdOf(items.getOrNull(position))
+            // Without an id there is no telling whether the card is still the same one.
+            oldId.isNotEmpty() && oldId == reportIdOf(group.data.elementAtOrNull(position))
+        }
+    }
+
+    /** Returns the item's report id, or an empty string if there is none. */
+    private fun reportIdOf(item: Any?): String {
+        return (item as? MainRecommendV3.Data)?.reportId?.toString() ?: ""
+    }
+
+    /**
+     * Loads the cards of one row. A card that was already reported is not reported again if line
+     * and callback are the same as in the previous load and its position still holds a card with
+     * the same non-empty report id.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(
         group: MainRecommendV3,
@@ -102,6 +151,8 @@
         line: Int,
         callback: OnGetLogCallback?
     ) {
+        // Compares with the previous load, so it has to come before the assignments.
+        keepReportedPositions(group, line, callback)
         this.line = line
         this.mIs4K = mIs4K
         this.callback = callback
